The adapter lets callers read a host's local night mode through getLocalNightMode, but gives them no way to change it. An activity or dialog that wants to be forced into light or dark mode, independent of the app-wide setting, cannot get there through this class. Callers need to be able to set a local night mode for one host, either when the delegate is created or later, and to re-apply it on demand. All of this should forward to the underlying androidx delegate the same way every other call does. The existing constructors and calls must behave exactly as they do today.

Today the class is a thin forwarding layer. Each constructor builds one androidx delegate for the activity or dialog, and each override hands its arguments to that delegate. Night mode is covered in only one direction. getLocalNightMode returns whatever the androidx delegate reports, but nothing in the class lets a caller set that value. The only handle callers get is the public final field delegate. Reaching through that field would work, but it goes around the adapter the rest of the program is meant to use. So the gap is a missing setter, plus the apply call that normally goes with it.

I want three things. First, a public setLocalNightMode(int) that forwards to delegate.setLocalNightMode. Second, a public applyDayNight() that forwards to delegate.applyDayNight and returns its boolean unchanged. Third, an extra constructor for each host type that also takes an initial night mode. The constructor matters because the usual moment to pick a per-screen mode is before onCreate runs. The androidx delegate probably stores a mode set that early and applies it when its base context is attached. Setting it right after create therefore has the same effect as a caller doing it by hand, without the caller needing the field.

The class's own base type probably does not declare these two methods, so I add them as plain public methods without @Override. The header comment says every override forwards with the same arguments and its only logic is in onCreate and onDestroy. That has to mention the new members so it stays true. They add no logic: they forward exactly like the overrides do.

For the new constructors I chain to the existing two-argument ones with this(activity, callback) and this(dialog, callback), then call delegate.setLocalNightMode(nightMode). Because delegate is final and assigned in the chained constructor, it is already set when the extra line runs. I considered the opposite arrangement, where the old constructors call the new ones with MODE_NIGHT_UNSPECIFIED. I rejected it because it adds a setLocalNightMode call to every existing construction. It is probably a no-op, since unspecified is likely the androidx default, but I would rather the code show that nothing changes. With chaining in this direction, the two existing call sites in the factory and the instanceof check in the test get exactly what they get now.

For range checking, I leave the mode value alone. The getter already passes the androidx value through untouched, and the setter should be its mirror. Callers are expected to pass the androidx MODE_NIGHT_* constants, and I don't duplicate that library's own handling of bad values here. applyDayNight returns the androidx result without reinterpreting it, in line with how requestWindowFeature already returns its boolean.

Example: an activity built with new AppCompatDelegateImpl(activity, callback). Today getLocalNightMode returns the androidx default, probably MODE_NIGHT_UNSPECIFIED, and there is no way through this class to make it anything else. Under the new lines, that same construction still returns the same value. Building with new AppCompatDelegateImpl(activity, callback, MODE_NIGHT_YES) then calling getLocalNightMode gives MODE_NIGHT_YES. Calling setLocalNightMode(MODE_NIGHT_NO) afterwards makes the getter return MODE_NIGHT_NO.

One edge case is order relative to the lifecycle. Calling setLocalNightMode after onCreate is allowed. The androidx delegate probably recreates or reconfigures the host itself once the base context is attached, and that is not something this adapter should manage. onCreate and onDestroy keep their activate and deactivate ordering untouched, because the night-mode members never call either.

A test should pin three things. The three-argument constructors leave getLocalNightMode returning the mode they were given, for both the activity and the dialog form. setLocalNightMode followed by getLocalNightMode round-trips the value. And the two-argument constructors still produce the same default as before. The existing factory test that checks instanceof AppCompatDelegateImpl needs no change.

@@ -3,7 +3,9 @@
  * delegate for the given activity or dialog, and every override forwards to it with the same
  * arguments and returns its result unchanged. The only logic of its own is in onCreate and
  * onDestroy, which wrap the androidx calls in activate and deactivate. setContentViewId is the one
- * method whose name differs; it maps to setContentView with a layout id.
+ * method whose name differs; it maps to setContentView with a layout id. Beyond the overrides, the
+ * class also exposes setLocalNightMode and applyDayNight, and constructors that take an initial
+ * local night mode; these add no logic of their own and forward to androidx in the same way.
  */
 package unnamed;
 
@@ -39,8 +41,26 @@
         delegate = androidx.appcompat.app.AppCompatDelegate.create(activity, callback);
     }
 
+    /**
+     * Like the two-argument form, but also gives this activity its own night mode, overriding the
+     * app-wide default. The mode is handed to the androidx delegate right after it is created.
+     */
+    public AppCompatDelegateImpl(Activity activity, AppCompatCallback callback, int nightMode) {
+        this(activity, callback);
+        delegate.setLocalNightMode(nightMode);
+    }
+
     public AppCompatDelegateImpl(Dialog dialog, AppCompatCallback callback) {
         delegate = androidx.appcompat.app.AppCompatDelegate.create(dialog, callback);
+    }
+
+    /**
+     * Like the two-argument form, but also gives this dialog its own night mode, overriding the
+     * app-wide default. The mode is handed to the androidx delegate right after it is created.
+     */
+    public AppCompatDelegateImpl(Dialog dialog, AppCompatCallback callback, int nightMode) {
+        this(dialog, callback);
+        delegate.setLocalNightMode(nightMode);
     }
 
     @Override
@@ -159,6 +179,22 @@
         return delegate.getLocalNightMode();
     }
 
+    /**
+     * Sets the night mode for this host alone, the counterpart of getLocalNightMode. The value goes
+     * straight to the androidx delegate unchanged.
+     */
+    public void setLocalNightMode(int mode) {
+        delegate.setLocalNightMode(mode);
+    }
+
+    /**
+     * Re-applies the current night mode to the host and returns the androidx delegate's answer
+     * unchanged.
+     */
+    public boolean applyDayNight() {
+        return delegate.applyDayNight();
+    }
+
     @Override
     public void setTheme(int themeResId) {
         delegate.setTheme(themeResId);
